The test driver can start the app, draw frames, tap and press back, but it has no way to drag a finger across the screen. Every touch it sends is an instant down and up at one point. Behaviour that depends on movement, such as scrolling a list or swiping a map, cannot be exercised. Tests need a straight-line drag from one point to another, or from the centre of a touch rectangle of the last frame. It should send evenly spaced move events over a chosen time and end with a drawn frame, just as a tap does.

The driver's input side has two touch methods today. tapRect works out the centre of a touch rectangle from the renvidor.rectX, rectY, rectWidth and rectHeight lists. tap obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the same coordinates, 50 ms apart in event time, and dispatches both straight to the decor view before drawing a frame. Nothing in between ever produces an ACTION_MOVE, so any view that reacts to a finger moving is never reached through this driver. The program has a ScrollableListView whose hit areas the timetable tests already tap, and a maps screen. Both are the kind of surface that scrolls or pans on a drag, and today that path has no coverage.

The wanted gesture is a drag: one down, a series of moves along a straight line, and an up at the end point. I give it an explicit duration in milliseconds. The spacing of event times is what a gesture or velocity tracker reads, so a test that cares about a slow pan versus a quick flick can choose. I keep the number of moves fixed in one class constant, DRAG_MOVES, set to 10. That is enough to look like a real finger to a tracker and small enough to keep a drag cheap. A test that needs a different count can be served later by changing the constant.

The move times come from now + millis * i / (DRAG_MOVES + 1) for i from 1 to DRAG_MOVES, and the up comes at now + millis. The positions come from the fraction i / DRAG_MOVES, so the last move already lands on the end point and the up repeats it, much as a lifting finger does. Dividing the time by DRAG_MOVES + 1 rather than DRAG_MOVES leaves a gap before the up. No two events share a timestamp, which would otherwise give a tracker a zero time step.

With long arithmetic, the times only stay strictly increasing if millis / (DRAG_MOVES + 1) is at least 1. So drag throws an IllegalArgumentException when millis is below DRAG_MOVES + 1, which is 11 ms. The message states both the minimum and the value passed. This is a guard on the new method's own argument, not on anything existing callers pass, and it fails loudly rather than sending a gesture with duplicate times that would mislead the test.

For an example, take drag(100, 700, 100, 100, 1100). The down goes out at (100, 700) at time now. The moves go out every 100 ms from now + 100 to now + 1000, with y falling by 60 each step: 640, 580 and so on down to 100 at the tenth move. The float factor for i = 10 is exactly 1f, so the last y is 700 + (-600) * 1 = 100 with no rounding drift. The up follows at now + 1100 at (100, 100), and then frame runs. Under the present lines the only thing a test could do is tap(100, 700) followed by tap(100, 100): two separate gestures with nothing in between.

I also want a drag that starts on a touch rectangle of the last frame, because that is how the tests address screen elements. Menu entries and list rows come as rectangles, and tests use tapRect with a 1-based index. The centre computation in tapRect therefore moves into two private static helpers, rectCentreX and rectCentreY, which both tapRect and the new dragRect use. The expression is kept as it is: index - 1 into the 0-based lists, Integer unboxing, and a division by 2f. tapRect still taps at 125.5 for x 100 and width 51. The comment that explains this moves with the helpers, reworded to talk about the centre rather than the tap. tapRect reads x before y, as the single tap call did, so nothing about evaluation order or the exceptions on a bad index changes. An index past the list still throws from get, as it does today.

dragRect takes the index, a dx and dy offset in pixels, and the duration. It computes the centre once and calls drag from there to the centre plus the offset. I choose offsets rather than an absolute end point because a scroll is naturally "up by 300 pixels". Offsets also keep the test independent of where the rectangle happens to sit.

Both tap and drag need to build a single-pointer event with meta state 0 and send it to the decor view, so that goes into a private send helper that takes the down time, event time, action and coordinates. tap is rewritten on top of it with the same values as before: the down at now, now, and the up at now, now + 50. Its comment about sending both events with no looper step between them stays. I do not recycle the events in send. The present code never recycles them, and if the app keeps a reference to an event, recycling could change what it later reads. The helper should not bring in a behaviour change that tap does not have now.

I considered another approach: advance the looper between moves with idleFor, so that work the app posts during a drag runs mid-gesture. I decided against it. tap deliberately sends its events with no looper step, and the drag should behave the same way so the two stay comparable. idleFor also moves the clock, which would make the real uptime and the synthetic event times disagree. A drag ends with frame exactly like tap, which idles for 1.1 s and redraws, so the touch rectangles are fresh afterwards, as the file's header promises for every input method.

The header comment and the class Javadoc both list the inputs the driver feeds, and the header names tapRect as the reader of the rectangles. Both become false, or at least incomplete, once drags exist. I update them to mention drags and dragRect. The constant gets its own short Javadoc next to the controller and activity fields.

Callers keep working unchanged. tapRect(int), tap(float, float), frame(), back(), stop(), start() and the static expectExit keep their signatures and behaviour. The list tests tap computed coordinates, and the settings tests wrap tapRect in expectExit; none of that sees a difference. The new methods are package-private like the rest, so the tests in the same package can call them.

A test should pin down several things. A dragRect over a scrollable list should change which rows the next frame exposes, for example by comparing the hit positions before and after. A drag shorter than 11 ms should throw IllegalArgumentException. A zero-length drag with the same start and end should behave like a slow tap and not scroll. It is also worth checking that after a drag, tapRect addresses the rectangles of the newly drawn frame and not the old ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Robolectric controller for the renvidor activity so tests can start it with fresh static
- * state, run its posted work, render 480x800 frames, feed it taps and back presses, and check for
- * process exit. Every input method ends by drawing a frame, so work started by the input has run
- * and the touch rectangles that tapRect reads come from the screen just drawn. Call start before
- * any other instance method, because they all use activity.
+ * state, run its posted work, render 480x800 frames, feed it taps, drags and back presses, and check
+ * for process exit. Every input method ends by drawing a frame, so work started by the input has run
+ * and the touch rectangles that tapRect and dragRect read come from the screen just drawn. Call start
+ * before any other instance method, because they all use activity.
  */
 package hu.renvidor.miskolc;
 
@@ -23,7 +23,7 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its host does and drives it with frames, taps and keys.
+ * Starts the app as its host does and drives it with frames, taps, drags and keys.
  */
 final class AppDriver {
     /**
@@ -31,6 +31,9 @@
      */
     ActivityController<renvidor> controller;
     renvidor activity;
+
+    /** Move events sent between the down and the up of a drag. */
+    static final int DRAG_MOVES = 10;
 
     /** Starts the app; the static state a new process would start without is reset first. */
     AppDriver start() {
@@ -66,26 +69,68 @@
 
     /** Taps the centre of touch rectangle index (1-based) of the last frame. */
     void tapRect(int index) {
-        // The rectangle lists are 0-based, so index 1 reads element 0; with x 100 and width 51 the
-        // tap lands at 125.5, because dividing by 2f is float division.
-        tap((Integer) renvidor.rectX.get(index - 1) + (Integer) renvidor.rectWidth.get(index - 1) / 2f,
-                (Integer) renvidor.rectY.get(index - 1) + (Integer) renvidor.rectHeight.get(index - 1) / 2f);
+        tap(rectCentreX(index), rectCentreY(index));
+    }
+
+    /**
+     * Drags from the centre of touch rectangle index (1-based) of the last frame by dx and dy
+     * pixels, taking millis from down to up.
+     */
+    void dragRect(int index, float dx, float dy, long millis) {
+        float x = rectCentreX(index);
+        float y = rectCentreY(index);
+        drag(x, y, x + dx, y + dy, millis);
+    }
+
+    // The rectangle lists are 0-based, so index 1 reads element 0; with x 100 and width 51 the
+    // centre is 125.5, because dividing by 2f is float division.
+    private static float rectCentreX(int index) {
+        return (Integer) renvidor.rectX.get(index - 1) + (Integer) renvidor.rectWidth.get(index - 1) / 2f;
+    }
+
+    private static float rectCentreY(int index) {
+        return (Integer) renvidor.rectY.get(index - 1) + (Integer) renvidor.rectHeight.get(index - 1) / 2f;
     }
 
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         // Both events are sent straight to the decor view, one after the other, with no looper
         // step between them.
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Drags in a straight line from (fromX, fromY) to (toX, toY): one down, DRAG_MOVES moves spaced
+     * evenly in position and time, the last on the end point, and an up there millis after the down.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        // Below DRAG_MOVES + 1 ms the integer event times would repeat.
+        if (millis < DRAG_MOVES + 1) {
+            throw new IllegalArgumentException("a drag needs at least " + (DRAG_MOVES + 1) + " ms, not " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Like a tap, every event goes straight to the decor view with no looper step between them.
+        send(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = (float) i / DRAG_MOVES;
+            send(now, now + millis * i / (DRAG_MOVES + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(now, now + millis, MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
 
     void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frame();
+    }
+
+    // Sends one single-pointer event with no meta state straight to the decor view.
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     void stop() {
